The reward-video test checks the show guard with a single extra request made while an ad is already showing. In the app the hot path is different: a player taps the reward button again and again, often through both the plain entry point and the Unity callback one. If a burst of requests slipped past the showing flag, every tap would reach the SDK and start another load. The tests should show that a long burst from either entry point reaches the SDK exactly once, and that the ad still closes and rewards once. Checking those log counts should read the log only once.

The reward test shows a reward video through `showRewardVideoWithUnityCallback` and confirms that `isRewardAdShow` is true. It then calls `showRewardVideo` once and asserts that `count("onAdShow")` is still one. That proves the guard holds for one redundant request from the plain entry point. It says nothing about a stream of them, and nothing about the Unity callback entry point being the one that repeats. Repeated taps on a reward button are the path these show methods meet most often, so that is where a broken guard would cost the most.

Under the present lines, one extra call gives exactly one chance to catch a leak. If the guard only held for the first repeat, the test would still pass. That could happen, for example, if the flag were cleared or re-read somewhere along the path. I want the test to send many requests while the ad shows and still see one `onAdShow`.

I will add a class constant `BURST` set to 50 and use it in two places. In the existing reward test, the single `showRewardVideo()` call becomes a loop of `BURST` calls. The assertion stays `assertEquals(1, count("onAdShow"))`, and I add a check that `isRewardAdShow` is still true afterwards. This tightens the existing check: one call that must be dropped becomes fifty. With a working guard the count is 1 under both the old and the new lines. With a guard that leaks on every call, the old test sees 2 and the new one sees 51. With a guard that leaks only after the first repeat, the old test sees 1 and passes, while the new one fails. The rest of that test is unchanged: `closeAds`, the `onAdReward` count of one, and the fresh request that brings `onAdShow` to two.

The second place is a new test. It opens with `showRewardVideo` and then alternates the two entry points for `BURST` rounds. Even rounds call `showRewardVideoWithUnityCallback` and odd rounds call `showRewardVideo`, so 25 requests arrive through each. This covers the case the existing test misses, where the Unity entry point is the one that repeats. The existing test already calls `showRewardVideoWithUnityCallback` under Robolectric, so calling it again here adds no new environment risk.

I only assert `onAdShow` before `closeAds`. The existing test counts `onAdReward` only after the looper idles. The class comment says an ad closes only when the looper turns, but says nothing about when the reward fires. Asserting zero rewards before the close would pin a timing I cannot justify from these lines. After `closeAds`, I assert that the flag is false, that `onAdShow` is still one, and that `onAdReward` is exactly one. A leaked request queued on the looper would most likely show up as a second reward or a second show after the idle, so checking both counts after the close matters.

The current `count` helper makes a fresh `ShadowLog.getLogsForTag` call and a full stream pass for every message it is asked about. After a burst the new test wants two counts from the same moment. Calling `count` twice would walk the log twice and could in principle compare two different snapshots. I will add a `counts(String... msgs)` helper instead. It seeds a map with zero for every requested message, walks the tag's log once, and bumps the entry whose key equals the item's message. Messages that never appear therefore map to zero rather than null, so `(long) logs.get(...)` unboxes safely.

The map comes from `Collectors.toMap`, which builds a `HashMap`. `computeIfPresent` with a null key is harmless on it, so a log item with a null message is simply skipped. The old `count` treated such an item the same way, because it compared with `msg.equals(item.msg)`. A duplicate name passed to `counts` is merged by the `(a, b) -> a` function instead of throwing.

`count(String msg)` keeps its signature and its meaning: exact equality, any log level, under `MpgSdkUtil.TAG`. It now just delegates to `counts(msg).get(msg)`, so the existing assertions that use it read the log in exactly the same single pass as before. I considered leaving `count` alone and adding the map helper beside it. That would leave two copies of the matching rule, and they could drift apart. Delegating keeps one definition of what a match is.

The comment on `count` stays true. I give `counts` its own comment saying it takes one snapshot and maps missing messages to zero. I also reword the comment in the reward test, because it talked about "a second request" and a loop now sends many. The class header still describes the suite correctly: each test checks flags, counters and log lines under the tag.

I deliberately leave the banner, interstitial and full-screen tests without bursts. Nothing in this file shows that `showInterstitialAd` or `showFullScreenAd` refuse a request while their flag is set. Asserting that `YueKongTask.interstitialTimes` stays put during a burst would invent behaviour rather than pin it down. The reward path is the one whose guard the suite already relies on, so that is where the burst belongs. The empty-key test keeps its own `anyMatch` over the log, because it looks for a prefix rather than an exact message.

The new imports are `java.util.Arrays`, `java.util.Map`, `java.util.function.Function` and `java.util.stream.Collectors`, all from the standard library. They go in their own group after the Robolectric imports. Nothing outside the test class changes: the flags, counters and show methods are used exactly as they are today.

@@ -20,12 +20,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
 /**
  * The app's Application has initialised the SDK before each test; each ad closes when the main
  * looper turns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MpgSdkUtilTest {
+
+    /**
+     * How many extra requests the burst checks send while a reward ad already shows.
+     */
+    private static final int BURST = 50;
 
     /**
      * The flags are static and survive from one test to the next, so each test starts from false.
@@ -55,10 +65,13 @@
     public void rewardVideoTakesNoSecondRequestUntilItCloses() {
         MpgSdkUtil.showRewardVideoWithUnityCallback();
         assertTrue(MpgSdkUtil.isRewardAdShow);
-        // A second request made while the first reward ad still shows must not reach the SDK, so
-        // onAdShow stays at one.
-        MpgSdkUtil.showRewardVideo();
+        // Requests made while the first reward ad still shows must not reach the SDK, so onAdShow
+        // stays at one however many arrive. A player tapping the reward button lands here often.
+        for (int i = 0; i < BURST; i++) {
+            MpgSdkUtil.showRewardVideo();
+        }
         assertEquals(1, count("onAdShow"));
+        assertTrue(MpgSdkUtil.isRewardAdShow);
 
         closeAds();
         assertFalse(MpgSdkUtil.isRewardAdShow);
@@ -67,6 +80,28 @@
         MpgSdkUtil.showRewardVideo();
         assertTrue(MpgSdkUtil.isRewardAdShow);
         assertEquals(2, count("onAdShow"));
+    }
+
+    @Test
+    public void rewardVideoDropsABurstFromBothEntryPoints() {
+        MpgSdkUtil.showRewardVideo();
+        assertTrue(MpgSdkUtil.isRewardAdShow);
+        // Alternate the two entry points so that neither of them slips past the showing flag.
+        for (int i = 0; i < BURST; i++) {
+            if (i % 2 == 0) {
+                MpgSdkUtil.showRewardVideoWithUnityCallback();
+            } else {
+                MpgSdkUtil.showRewardVideo();
+            }
+        }
+        assertEquals(1, count("onAdShow"));
+
+        closeAds();
+        // One snapshot of the log answers both questions.
+        Map<String, Long> logs = counts("onAdShow", "onAdReward");
+        assertFalse(MpgSdkUtil.isRewardAdShow);
+        assertEquals(1L, (long) logs.get("onAdShow"));
+        assertEquals(1L, (long) logs.get("onAdReward"));
     }
 
     @Test
@@ -114,6 +149,18 @@
      * Counts entries whose message equals msg exactly, at any log level.
      */
     private static long count(String msg) {
-        return ShadowLog.getLogsForTag(MpgSdkUtil.TAG).stream().filter(item -> msg.equals(item.msg)).count();
+        return counts(msg).get(msg);
+    }
+
+    /**
+     * Counts, in a single pass over one snapshot of the log, the entries whose message equals each
+     * of msgs exactly, at any log level. A message that never appears maps to zero.
+     */
+    private static Map<String, Long> counts(String... msgs) {
+        Map<String, Long> result = Arrays.stream(msgs)
+                .collect(Collectors.toMap(Function.identity(), msg -> 0L, (a, b) -> a));
+        ShadowLog.getLogsForTag(MpgSdkUtil.TAG)
+                .forEach(item -> result.computeIfPresent(item.msg, (msg, n) -> n + 1));
+        return result;
     }
 }
